The drag-and-drop gap in the form editor is cleaned up in three places: the dragleave handler, the dragover handler and updateFieldState. Each one repeats the same "remove the highlight, zero the margin, forget the target" steps, and opening the gap is written inline in dragover. The drop handler does less cleanup than dragleave. It never forgets the last pointer Y, so a new drag whose first dragover lands on that same Y reuses the previous drag's stale drop index. I want the gap handled in one place, and a drop should leave the same clean state as a dragleave.

The form keeps its drag state in a handful of fields: dropWidget (the row carrying the gap), dropAfter (whether the gap sits below that row), dragY (the last pointer Y handled) and dropIndex. Three separate blocks reset the gap with the same four lines. Each checks dropWidget for null, removes the "fsfe-DragOver" style, sets the margin to 0 px, then nulls or reassigns dropWidget. One of these blocks is in the dragleave handler, one at the start of the gap move in dragover, and one at the end of updateFieldState. The dragover handler also opens the new gap inline. It assigns dropWidget and dropAfter, adds the style, and sets a top or bottom margin equal to draggedWidget.getOffsetHeight(). That makes opening and closing the gap the longest part of a handler that is already hard to read because of its index loop.

The duplication is more than cosmetic, because the copies have already drifted apart. The dragleave handler treats leaving the panel as the end of the drag feedback. It removes the panel's own "fsfe-DragOver" style, clears the gap and sets dragY to -1, so the next dragover recomputes even at an unchanged position. The drop handler only removes the panel style. It leaves dragY at the last handled value and leaves the gap to whatever runs after the drop. Both events end the same thing, the pointer hovering over this form with something in hand, yet they tidy up differently.

Here is why a stale dragY matters. Say the rows have tops 0, 100 and 200, each 100 px high, row 0 is being dragged, and the last dragover came at y=150. The loop sets dropIndex to 2 and opens a 100 px top margin on row 2, and the user drops there. dragY stays at 150. When the next drag is registered, its first dragover at y=150 fails the `y != dragY` test. No target is computed, dropIndex is still 2 from the previous drag, and no gap opens. If the user releases without moving, the drop handler sees a non-null draggedWidget and a dropIndex that is not -1, and it acts on an index from a different drag. With dragY reset to -1 on drop, the same first dragover at y=150 runs the loop, finds the target for the new drag, and opens its gap.

I want three small private helpers. The first clears the gap: it removes the style and margin from dropWidget if there is one and nulls it. The second shows the gap: it clears any old gap, records the new target and side in dropWidget and dropAfter, and, when the target is not null, adds the style and the top or bottom margin sized to the dragged widget. The third resets the drag feedback: it removes the panel's highlight, clears the gap and sets dragY back to -1. The dragleave handler keeps its early return for a related target inside the panel and then calls the reset. The drop handler calls the same reset where it now only removes the panel style. The dragover handler replaces its inline block with a call to show the gap and keeps its setEffet call. updateFieldState ends with a call to clear the gap.

Another option is to clear the gap in the drop handler only and leave dragY alone, on the grounds that draggedWidget is nulled right after, so later dragovers do nothing. That covers only the dragovers between drags. The next drag registration sets draggedWidget again without touching dragY, so the stale Y still blocks the first recompute. Resetting dragY wherever the feedback ends is the simpler rule, and sharing one method between dragleave and drop keeps the two from drifting apart again.

I am also choosing not to fold the panel-level style and dragY into the gap-clearing helper. updateFieldState runs after every focus change and after moves, added fields and loaded definitions, not only after drags. Resetting dragY or the panel highlight there would change what a focus change in the middle of a drag does. So clearing the gap stays the narrow operation that updateFieldState already performs, and the reset is the wider one used only where a drag's feedback actually ends.

Inside dragover, the guard that decides whether the gap moves stays exactly as it is: selectedWidget must differ from draggedWidget, and the target row or side must have changed. The comment above it still explains that the old gap stays when the target is the dragged row while dropIndex still takes the new value. The sentence about the margin matching the dragged widget's height belongs with the code that sets it, so it moves into the show helper's javadoc. The order changes slightly: setEffet now runs after the gap is styled rather than before. The drop effect and the margins are independent, so the browser sees the same result at the end of the handler.

In the drop handler, the reset now runs before the move or the new field. Clearing the margin first causes no trouble, because nothing between the reset and the move or add measures the rows. move and addField probably end by re-rendering through updateFieldState, which also clears the gap. After the reset, dropWidget is already null, so that second clear finds nothing to do. The early guard on draggedWidget and dropIndex stays, so a drop that arrives with no registered drag still does nothing, as today.

The show helper keeps the null check on its target even though the loop always gives selectedWidget a row when there is at least one. That matches the present `if (selectedWidget != null)` guard and keeps the helper safe if the loop ever changes. It reads draggedWidget for the margin height. That is safe because the only caller sits inside the `draggedWidget != null` branch of dragover.

The class comment says drop either moves the row or adds the field and that updateFieldState clears the gap. Both stay true. The comment on the dragleave handler still describes what happens: the gap is reset, dragY becomes -1, and bubbled dragleaves from children keep the gap. I will add to it that drop shares the reset. I am extending the drop handler's comment to say the feedback is reset as on dragleave, including dragY, so the next drag recomputes on its first dragover.

Nothing public changes. setDraggedWidget, setFormDefinition, getFormDefinition and the protected move and addField keep their signatures and behaviour. That matters because FormDesigner and the three section editors build nested FormEditor instances and call exactly those methods, and DesignerTest calls move directly. The new helpers are private, so FieldOrderEditor subclasses and the test base class's field lookup are unaffected.

A test should pin down the reset on drop. After a drop at some Y, registering a new drag and sending a dragover at that same Y must recompute dropIndex and open a gap on the new target rather than keep the old index. A second check: after a drop, no row keeps a non-zero margin or the "fsfe-DragOver" style, and neither does the form panel. The existing move tests in DesignerTest, such as moving 0 to 2 and 3 to 1, should pass unchanged because move itself is not touched.

@@ -385,19 +385,13 @@
 
 		// Resets the gap and sets dragY to -1, so the next dragover recomputes the target even at
 		// the same position. A dragleave bubbling up from a child while the pointer stays inside
-		// the panel keeps the gap.
+		// the panel keeps the gap. Drop uses the same reset.
 		focusPanel.addDragLeaveHandler(new DragLeaveHandler() {
 			public void onDragLeave(final DragLeaveEvent event) {
 				EventTarget related = event.getNativeEvent().getRelatedEventTarget();
 				if (Node.is(related) && focusPanel.getElement().isOrHasChild(Node.as(related)))
 					return;
-				focusPanel.removeStyleName("fsfe-DragOver");
-				if (dropWidget != null) {
-					dropWidget.removeStyleName("fsfe-DragOver");
-					dropWidget.getElement().getStyle().setMargin(0, Style.Unit.PX);
-				}
-				dropWidget = null;
-				dragY = -1;
+				resetDragFeedback();
 			}
 		});
 
@@ -450,24 +444,11 @@
 							}
 							// The gap moves only when the target row or side changes and the
 							// target is not the dragged row itself; in that case the old gap stays
-							// while dropIndex still takes the new value. The margin equals the
-							// dragged widget's height, so the gap matches what will be inserted.
+							// while dropIndex still takes the new value.
 							if (selectedWidget != draggedWidget
 									&& (selectedWidget != dropWidget || after != dropAfter)) {
-								if (dropWidget != null) {
-									dropWidget.removeStyleName("fsfe-DragOver");
-									dropWidget.getElement().getStyle().setMargin(0, Style.Unit.PX);
-								}
-								dropWidget = selectedWidget;
-								dropAfter = after;
+								showDropGap(selectedWidget, after);
 								setEffet(event.getNativeEvent(), "move");
-								if (selectedWidget != null) {
-									dropWidget.addStyleName("fsfe-DragOver");
-									if (after)
-										dropWidget.getElement().getStyle().setMarginBottom(draggedWidget.getOffsetHeight(), Style.Unit.PX);
-									else
-										dropWidget.getElement().getStyle().setMarginTop(draggedWidget.getOffsetHeight(), Style.Unit.PX);
-								}
 							}
 						}
 					}
@@ -478,12 +459,13 @@
 		// A dragStartIndex of -1 marks a palette item from setDraggedWidget, so a new field of its
 		// type is inserted; otherwise the row moves. preventDefault stops the browser's own drop
 		// handling. Clearing draggedWidget makes later dragovers do nothing until a new drag is
-		// registered.
+		// registered. The drag feedback is reset exactly as on dragleave, including dragY, so the
+		// next drag recomputes its target on its first dragover even at the same pointer position.
 		focusPanel.addDropHandler(new DropHandler() {
 			public void onDrop(final DropEvent event) {
 				event.stopPropagation();
 				if (draggedWidget != null && dropIndex != -1) {
-					focusPanel.removeStyleName("fsfe-DragOver");
+					resetDragFeedback();
 					if (dragStartIndex != -1) {
 						event.preventDefault();
 						move(dragStartIndex, dropIndex);
@@ -593,6 +575,46 @@
 	 * even if the pointer has not moved.
 	 */
 	private int dragY = -1;
+
+	/**
+	 * Removes the drag-over style and the gap margin from the current drop target, if any, and
+	 * forgets the target.
+	 */
+	private void clearDropGap() {
+		if (dropWidget != null) {
+			dropWidget.removeStyleName("fsfe-DragOver");
+			dropWidget.getElement().getStyle().setMargin(0, Style.Unit.PX);
+		}
+		dropWidget = null;
+	}
+
+	/**
+	 * Closes any open gap and opens a new one above the target, or below it when after is true.
+	 * The margin equals the dragged widget's height, so the gap matches what will be inserted.
+	 * Must only be called while draggedWidget is set.
+	 */
+	private void showDropGap(final Widget target, final boolean after) {
+		clearDropGap();
+		dropWidget = target;
+		dropAfter = after;
+		if (target != null) {
+			target.addStyleName("fsfe-DragOver");
+			if (after)
+				target.getElement().getStyle().setMarginBottom(draggedWidget.getOffsetHeight(), Style.Unit.PX);
+			else
+				target.getElement().getStyle().setMarginTop(draggedWidget.getOffsetHeight(), Style.Unit.PX);
+		}
+	}
+
+	/**
+	 * Ends the drag feedback over this form: removes the panel highlight, closes the gap and sets
+	 * dragY to -1 so the next dragover recomputes the target.
+	 */
+	private void resetDragFeedback() {
+		focusPanel.removeStyleName("fsfe-DragOver");
+		clearDropGap();
+		dragY = -1;
+	}
 
 	/**
 	 * Registers a palette item as the current drag, with dragStartIndex -1 so that a drop adds a
@@ -666,11 +688,7 @@
 			else
 				fieldOrderEditor.removeStyleName("fsfe-ActiveField");
 		}
-		if (dropWidget != null) {
-			dropWidget.removeStyleName("fsfe-DragOver");
-			dropWidget.getElement().getStyle().setMargin(0, Style.Unit.PX);
-		}
-		dropWidget = null;
+		clearDropGap();
 	}
 
 	/**
